Replaying stored strokes with drawPieces breaks as soon as one stored stroke has no points. The call ends in NoSuchElementException, the strokes before it are already on the bitmap, and the ones after it never appear. drawPath fails the same way when handed an empty point list.

A stroke without points should simply leave the image untouched in both methods, and a replay should carry on with the strokes that follow. Single-point and longer strokes must keep drawing as they do now, and a stroke should be drawn by the same rules whether it is live or replayed.

Both public drawing methods split on the same test: fewer than two points, or two and more. The first branch is meant for a tap, a stroke of exactly one point, which goes to EraserBrush as a segment from the point to itself. The test also lets in a size of zero, and there the branch asks the list for its last element. LinkedList answers that with NoSuchElementException, and the comment in drawPath even says so.

In drawPath the damage is contained: nothing is painted and the caller gets an exception for a stroke that had nothing to show. In drawPieces it is worse, because the loop paints straight onto the image as it goes. By the time it meets an empty piece, the earlier pieces are already there and the later ones are lost. The caller is left with a half-replayed picture and an exception that says nothing about which piece caused it.

Take three pieces of width 8: the first with points (10,10) and (20,15), the second with none, the third with only (40,40). Today the first has length 2 and gives one EraserBrush call from (10,10) to (20,15). The second has length 0, enters the short branch and throws on getLast. The third piece is never reached, so its dab is missing.

The outcome I want for that input is two native calls: the same one for the first piece, none for the second, and one from (40,40) to (40,40) for the third. An empty stroke is a harmless value with an obvious meaning, namely no paint. Treating it as an error helps nobody, least of all in a replay where it sits among good strokes.

The smallest remedy would be a size check in each of the two methods. I don't like it, because the cause is partly that the stroke rules are written out twice. The two copies agree on the mistake today, but nothing keeps them in agreement tomorrow. A replayed stroke should look like the stroke as it was first drawn, so one set of rules is the honest way to express it.

So drawPieces will hand each piece to drawPath with the piece's own points, type and width, and drawPath will hold the only copy of the rules. It returns at once on an empty list, then chooses between the single dab and the run of segments. Since drawPath is final, no subclass can change what a replay does by overriding it. Both public signatures stay as they are.

Catching NoSuchElementException around each piece would also keep the replay going, but I reject that. It would turn an ordinary case into exception handling, and it could hide the same exception from some other source. Filtering empty strokes out before they are stored is no substitute either: drawPath would still fail on an empty list, and the replay would still depend on every producer of pieces being careful.

The native call takes eight arguments, four of them coordinates, and it now stands in the file four times. With the replay going through drawPath two uses remain, and I put the call itself behind a small private method taking two points. The dab then reads as what it is, the same point passed as both start and end, and the coordinate order is written once. The argument order given to EraserBrush stays brush, image, start, end, width, code.

Brush and brush code are found once per stroke, after the empty check. Today drawPath looks both up for every segment, while drawPieces looks up the code once per piece and the bitmap per segment. For a given type the result is the same unless the default brush is replaced while a stroke is being painted. In that case a stroke now keeps the brush it began with, which seems the saner result.

I keep walking the list by index and leave iterators alone. An iterator would be neater on a LinkedList, but it throws ConcurrentModificationException if points are appended during the walk, and the present loops do not. Whether a touch handler ever does that still has to be checked. A fix for one unexpected exception should not bring in another, so the indexed loop stays in drawPath.

One small difference follows from sharing that loop. The replay currently reads the length of a piece once before drawing, whereas drawPath asks for the size on each pass. If a piece grew in the middle of its own replay, the new points would now be drawn too. For a list that stays still during the call, the segments are the same in number and order, and stored pieces are most probably finished strokes.

Handing curPiece.points to drawPath relies on that field being a list of the same kind as pointList. The present code uses it in exactly that manner, calling size, get and getLast on it and reading x and y from the elements, so it is probably declared as LinkedList of Point. That declaration is worth a glance. mWidth already goes into the same argument position of the native call as width does, so it should fit as well.

For strokes that work today nothing should move. With (5,5), (9,7) and (12,7), the present loop makes two calls, (5,5) to (9,7) and (9,7) to (12,7), and the new loop makes the same two with the same width and code. A lone point (5,5) gives one call from (5,5) to (5,5) before and after. Only the size of zero changes its outcome, from an exception to no call at all.

A test should pin down the calls that reach the painter, probably through some stand-in for the native library, since the real one needs a device. The cases that matter are an empty list to drawPath, an empty piece at the start, middle and end of a replay, a single point, and three points. It is also worth comparing a stroke drawn directly with the same one replayed. The comment promising NoSuchElementException becomes false and has to go, and the descriptions of the class and the replay should state the new rule.

@@ -3,7 +3,8 @@
  * points, drawn segment by segment, with a brush bitmap and an integer brush code chosen from its
  * SlideType. The two texture brushes are loaded from classpath assets in the constructor. The
  * default brush, used for Eraser, OilPaintPen and every other type without its own bitmap, stays
- * null until setDefaultBrush is called.
+ * null until setDefaultBrush is called. A stroke without points draws nothing, whether it is drawn
+ * directly or replayed from a stored piece.
  */
 package com.meltavex.filter.gpuimage.SmearFilter;
 
@@ -90,56 +91,59 @@
 		}
 	}
 
+	/**
+	 * Paints one segment through the native painter. Passing the same point as start and end
+	 * stamps a single dab.
+	 */
+	private static void drawSegment(Bitmap image, Bitmap brush, int brushType,
+			Point from, Point to, int width) {
+		GPUImageNativeLibrary.EraserBrush(brush, image,
+				from.x, from.y,
+				to.x, to.y, width,
+				brushType);
+	}
+
+	/**
+	 * Draws one stroke onto the image with the brush and brush code of the given type. An empty
+	 * point list leaves the image untouched. Stored pieces are replayed through this method too,
+	 * so a stroke looks the same live and replayed.
+	 */
 	public final void drawPath(Bitmap image, LinkedList<Point> pointList,
 			SlidePiece$SlideType sliding_Type, int width) {
-		// A single point is drawn as a zero-length segment from the point to itself, which stamps
-		// one dab. An empty list makes getLast throw NoSuchElementException.
+		// There is nothing to paint without points; the branches below need at least one.
+		if (pointList.isEmpty()) {
+			return;
+		}
+
+		// Looked up once, so the whole stroke is painted with the same brush.
+		Bitmap brush = getBrush(sliding_Type);
+		int brushType = getBrushType(sliding_Type);
+
 		if (pointList.size() < 2) {
-			GPUImageNativeLibrary.EraserBrush(getBrush(sliding_Type), image,
-					pointList.getLast().x, pointList.getLast().y,
-					pointList.getLast().x, pointList.getLast().y, width,
-					getBrushType(sliding_Type));
+			// A single point is drawn as a zero-length segment from the point to itself, which
+			// stamps one dab.
+			Point point = pointList.getLast();
+			drawSegment(image, brush, brushType, point, point, width);
 		} else {
 			// n points give n-1 segments, each from the previous point to the current one, so
 			// consecutive dabs join up into a line.
 			for (int i = 1; i < pointList.size(); i++) {
-				GPUImageNativeLibrary.EraserBrush(getBrush(sliding_Type),
-						image, pointList.get(i - 1).x, pointList.get(i - 1).y,
-						pointList.get(i).x, pointList.get(i).y, width,
-						getBrushType(sliding_Type));
+				drawSegment(image, brush, brushType,
+						pointList.get(i - 1), pointList.get(i), width);
 			}
 		}
 	}
 
 	/**
 	 * Replays stored strokes in list order, so later pieces paint over earlier ones. Each piece
-	 * uses its own type and width, and its brush code is looked up once per piece.
+	 * uses its own type and width, and its brush code is looked up once per piece. A piece
+	 * without points paints nothing, and the pieces after it are still drawn.
 	 */
 	public final void drawPieces(Bitmap image, LinkedList<SlidePiece> pieceList) {
 		for (int i = 0; i < pieceList.size(); i++) {
 			SlidePiece curPiece = pieceList.get(i);
-			int length = curPiece.points.size();
-
-			int brushType = getBrushType(curPiece.slideType);
-
-			if (length < 2) {
-				GPUImageNativeLibrary.EraserBrush(
-						getBrush(curPiece.slideType), image,
-						curPiece.points.getLast().x,
-						curPiece.points.getLast().y,
-						curPiece.points.getLast().x,
-						curPiece.points.getLast().y, curPiece.mWidth, brushType);
-			} else {
-				for (int j = 1; j < length; j++) {
-					GPUImageNativeLibrary.EraserBrush(
-							getBrush(curPiece.slideType), image,
-							curPiece.points.get(j - 1).x,
-							curPiece.points.get(j - 1).y,
-							curPiece.points.get(j).x,
-							curPiece.points.get(j).y, curPiece.mWidth,
-							brushType);
-				}
-			}
+			drawPath(image, curPiece.points, curPiece.slideType,
+					curPiece.mWidth);
 		}
 	}
 }
